When the category list fails to load, the user gets an empty result and no explanation, because the returned failure code is dropped. A single network hiccup is enough to cause this. A failed load should get one more automatic attempt while the progress dialog stays up. If that fails too, the user should see a message giving the reason, as already happens when saving fails.

Today getCategoryList sends one request, and its onFailure callback receives a code that it never uses. It passes null to setList, dismisses the progress dialog and stops there. The presenter therefore tells the view nothing about why there are no categories to choose from. The header comment says that saving shows a message whether it succeeds or fails, so loading is the quieter of the two operations. It is also the one the user depends on first, since without categories there is nothing to pick a default for.

I want the load to absorb one failure and to speak up about a second. The request moves into a private loadCategoryList that takes a boolean saying whether a failure may still be retried. getCategoryList calls it with true, and the failure callback calls it with false. A boolean is enough for a single extra attempt, and a counter would suggest a configurable policy that nobody needs here. I considered only showing the message and leaving the retry to the user, but the presenter can repeat the request itself at little cost. getCategoryList keeps its signature, and so does the constructor that the Kotlin activity calls with itself as the view, so nothing changes for callers at compile time.

Take a first request that fails with the code "timeout" and a second that would succeed. Under the present lines the view gets setList(null) and the dialog closes after the first answer. Under the new lines the first failure touches nothing in the view, the second request goes out, and its list reaches setList through the unchanged success callback. If both fail, say with "timeout" and then "500", the view gets setList(null) once, the dialog is dismissed once, and the message ends in "500". The last code is the right one to show, because it describes the state the user is left in.

There are consequences to accept. The dialog can stay up for two requests instead of one, and a permanent error costs a second call before the user hears about it. The retry starts at once, without a delay, which keeps that wait short. The message comes after the dismissal so that the dialog does not cover it. The icon id I pass is probably the one this screen already uses for failures, which still has to be checked on a device. A view that is closed between the two attempts is probably the base presenter's concern, as it is for a single slow request. The header comment has to change as well, since a first failure no longer dismisses the dialog.

A test should pin down the number of requests and the view calls in three cases: success at once, failure then success, and two failures. The second case should show no message and no null list. The third should show exactly one message, carrying the second code, and never a third request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a default protocol for a category, and loads the category list to choose
  * from. Each request uses a new MutualLinkRepository with a callback that reports back to the
- * view. Saving refreshes the view and shows a message whether it succeeds or fails. Loading always
- * dismisses the progress dialog, on success and on failure alike.
+ * view. Saving refreshes the view and shows a message whether it succeeds or fails. A failed load
+ * is tried once more before the presenter gives up and shows the reason. The progress dialog stays
+ * up during the second attempt and is dismissed once the load has succeeded or finally failed.
  */
 package com.jd.jm.workbench.mvp.presenter;
 
@@ -58,6 +59,12 @@
 
     @Override
     public void getCategoryList() {
+        loadCategoryList(true);
+    }
+
+    // Requests the category list. With retryOnFailure set, a failure starts one more attempt
+    // instead of being reported to the view.
+    private void loadCategoryList(final boolean retryOnFailure) {
         new MutualLinkRepository().getMutualLinkCategoryInfoWithCallback(new MutualLinkRepository.CategoryInfoCallback() {
             @Override
             public void onSuccess(@NonNull List<CategoryInfo> data) {
@@ -67,10 +74,18 @@
 
             @Override
             public void onFailure(@NonNull String code) {
-                // A failed load passes null to setList, so the view must accept null as well as a
-                // list.
+                if (retryOnFailure) {
+                    // The view is left alone here, so the progress dialog stays up until the
+                    // second attempt has answered.
+                    loadCategoryList(false);
+                    return;
+                }
+                // A load that finally fails passes null to setList, so the view must accept null
+                // as well as a list.
                 view.setList(null);
                 view.dismissProgressDialog();
+                // Shown after the dialog is gone, with the code of the last attempt.
+                view.showMsg(2131232868, "类目加载失败，请稍后重试！失败原因：" + code);
             }
         });
     }
